ContainerInfo carries only the raw NEED_QTY and LACK_QTY counts. A screen that wants to show how many items are already gathered, or whether the package is still short, has to subtract and null-check the boxed counts itself. The bean should answer both questions directly.

The bean holds two boxed counts, NEED_QTY and LACK_QTY. Both are Integer, so an unset count is null. The field comment already warns that unboxing them into an int throws NullPointerException. Today the only way to get the gathered count or a shortage flag is to read both getters and do the arithmetic at the call site. The query activity already reads this bean field by field to fill its views. Any place that adds a "gathered" or "short" display has to repeat the subtraction and the null checks, and it is easy to forget one.

I add two read-only derived methods and no new fields, so the JSON mapping Gson fills from stays as it is. getPICKED_QTY follows the upper-case naming of the existing getters. It returns NEED_QTY minus LACK_QTY, or null when either count is null, because a missing count makes the difference unknown. Zero would wrongly look like "nothing gathered". hasShortage returns a plain boolean: true only when LACK_QTY is set and greater than zero. An unknown lack therefore does not show as a shortage. I considered storing the gathered count as a field, but it would duplicate data and could drift from the two counts, so I compute it on demand.

Examples: with NEED_QTY 5 and LACK_QTY 2, the caller today has to compute 5 - 2 itself. Now getPICKED_QTY gives 3 and hasShortage gives true. With NEED_QTY 5 and LACK_QTY null, a hand-written unboxing subtraction throws. Now getPICKED_QTY gives null and hasShortage gives false. With LACK_QTY 0, hasShortage is false. If the server ever sends LACK_QTY larger than NEED_QTY, getPICKED_QTY returns a negative number. I leave that visible rather than clamping it, because it signals inconsistent data.

The existing getters and setters keep their behaviour, so current callers compile and read the same values. I update the comment on the counts to point to the new helpers. Tests should cover both counts set, each count null in turn, LACK_QTY zero, and LACK_QTY above NEED_QTY.

@@ -24,7 +24,8 @@
     private String EXIT_NUMBER;//出口
     /**
      * NEED_QTY and LACK_QTY are Integer, not int, so an unset count is null rather than 0.
-     * Unboxing it into an int throws NullPointerException, so check for null first.
+     * Unboxing it into an int throws NullPointerException, so check for null first,
+     * or use getPICKED_QTY() and hasShortage(), which already handle unset counts.
      */
     private Integer NEED_QTY;//所需数量
     private Integer LACK_QTY;//欠数
@@ -116,4 +117,22 @@
     public void setLACK_QTY(Integer LACK_QTY) {
         this.LACK_QTY = LACK_QTY;
     }
+
+    /**
+     * Number of items already gathered for the package, NEED_QTY minus LACK_QTY.
+     * Returns null when either count is unset, because the difference is then unknown.
+     */
+    public Integer getPICKED_QTY() {
+        if (NEED_QTY == null || LACK_QTY == null) {
+            return null;
+        }
+        return NEED_QTY - LACK_QTY;
+    }
+
+    /**
+     * True when the package still lacks items, that is LACK_QTY is set and above zero.
+     */
+    public boolean hasShortage() {
+        return LACK_QTY != null && LACK_QTY > 0;
+    }
 }
